The password step for pairing a new account accepts a pairing response that does not identify an account. If the login name or the tax number is missing, the step stores the remaining fields anyway, so the new account's data can be mixed with values kept from an earlier one, and the user still gets a password screen.

Such a response, or no response at all, should change no stored account data. The user should be told once that the pairing has to be started again, and on coming back should not land on the password screen. Complete responses must work as before, and the relation id and environment stay optional.

Today `onCreate` calls `saveResponseData()`, which treats the four fields of the pairing response independently. Each one is passed to `UserDataManager` if it is present and silently skipped if it is not. The function returns nothing, so the rest of the fragment never learns whether the stored data describes one account.

Skipping is not neutral here. `UserDataManager` is a shared holder, and a skipped call leaves in it whatever was there before. This screen pairs a new account, so an earlier account may well have filled it already. Suppose it holds the tax number "12345678" and the response has the login "user1", no tax number and the environment "TEST". The present lines store "user1" and "test" and leave "12345678" in place. The result is a login name from one account beside a tax number from another, and the user is still asked for a password.

With the new lines the same response makes `saveResponseData()` return false before the first `UserDataManager` call, so the previous data stays whole. A response with "user1", "87654321" and "TEST" is stored as it is now, in the same order, with the environment still lowercased to "test". A null response writes nothing under either version, but now it also counts as a failure instead of passing unnoticed.

I require only the login name and the tax number, because those two identify the account. The relation id and the environment remain optional, as they are today. I see nothing here that says the server always sends them, and rejecting a response for lacking one could break a pairing that works now. The cost is that an earlier relation id or environment can still survive when the new response omits it. Whether those two should also be mandatory has to be checked against the service.

I compare with null and do not look for blank strings. An empty login is stored today and will still be stored. Deciding that an empty value is invalid would be a separate rule about the service's data, and this change does not need it.

Simply returning early would protect the stored data, but it would leave the user on a password screen for an account the app cannot name. The fragment already has `showError`, which the base class uses for pairing errors, so I use the same route. The call belongs in `onViewCreated`, after the existing setup, while the decision is made in `onCreate`, where the data is stored. The base class still runs its own `onViewCreated` first, as now. I should check that it does not already report a null response itself, because then the user could see two errors.

Reporting the error needs some care on the way back. If the error screen sits on top of this one, returning from it creates the view again and `onViewCreated` runs a second time. Calling `showError` unconditionally there would send the user straight back to the error, with no way out by the back button. So the fragment remembers that it has reported the problem, and the second time it calls `popBackStack()` on the nav controller instead. If the error destination already leads somewhere else, that branch is simply never reached.

The flag has to survive recreation. If the activity is recreated while the error is showing, a plain property would be false again and the error would appear a second time on return. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. The result of `saveResponseData()` needs no such treatment, because that function runs on every `onCreate` and reaches the same answer from the same navigation argument. I also keep the repeated write on recreation for complete responses, since after process death it may be what fills `UserDataManager` again.

The message is a private constant in the companion object. A string resource would be the better home if the text has to be translated, but that means touching resource files, and this change is limited to the fragment. Moving it later affects only the one place that passes it to `showError`.

For the rest of the program the surface stays the same. The injection module declares an abstract method that returns `NewAccountPasswordFragment`, and neither the class name nor the way it is constructed changes. The new properties and functions are private, apart from the `onSaveInstanceState` override, which calls its super method. `findNavController` comes from the same navigation package as `navArgs`, so no new dependency is needed.

Tests should pin down the storing first: a complete response writes all four values, a response without a tax number writes none of them, and one without a relation id still writes the other three. The navigation deserves its own cases. An unusable response should lead to one error on the first view creation and to a pop of the back stack on the second, also when the fragment is recreated from saved state in between. A complete response should cause neither.

@@ -2,13 +2,16 @@
  * Password step for pairing a new account, built on PairingBaseFragment. It supplies the base
  * class with a view model, with the DevicePairingStartResponse taken from its navigation
  * arguments, and with where to go on an error or a successful login. On creation it copies the
- * login name, tax number, relation id and environment from that response into UserDataManager.
+ * login name, tax number, relation id and environment from that response into UserDataManager,
+ * but only if the response holds both the login name and the tax number. Without them it reports
+ * an error once and then leaves the screen.
  */
 package nav.gov.hu.icon.ui.main.accountmanager
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.core.ErrorDirections
 import app.core.NewAccountPasswordFragmentArgs
@@ -28,6 +31,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideBottomNavigation()
+        if (!accountIdentified) {
+            leaveWithoutAccount()
+        }
     }
 
     /**
@@ -43,11 +49,22 @@
 
     private val args: NewAccountPasswordFragmentArgs by navArgs()
 
+    private var accountIdentified = false
+
+    private var incompleteResponseReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every onCreate, including recreation, and writes the same values again each
-        // time.
-        saveResponseData()
+        incompleteResponseReported =
+                savedInstanceState?.getBoolean(KEY_INCOMPLETE_RESPONSE_REPORTED) ?: false
+        // Runs on every onCreate, including recreation, and gives the same result and writes the
+        // same values again each time.
+        accountIdentified = saveResponseData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INCOMPLETE_RESPONSE_REPORTED, incompleteResponseReported)
     }
 
     /**
@@ -72,27 +89,45 @@
     }
 
     /**
-     * Each field is stored only when present. A null response or a missing field skips that
-     * UserDataManager call.
+     * Returns true once the account data is stored. If the response, its login name or its tax
+     * number is missing, nothing is written and the result is false. The relation id and the
+     * environment are optional, and each is stored only when present.
      */
-    private fun saveResponseData() {
-        with(getPairingStartResponse()) {
+    private fun saveResponseData(): Boolean {
+        val response = getPairingStartResponse() ?: return false
+        val loginName = response.login ?: return false
+        val taxNumber = response.taxIdentificationNumber ?: return false
 
-            this@with?.login?.let { loginName ->
-                UserDataManager.resetLoginName(loginName)
-            }
-            this@with?.taxIdentificationNumber?.let { taxNumber ->
-                UserDataManager.resetTaxIdentificationNumber(taxNumber)
-            }
-            this@with?.relationId?.let { relationId ->
-                UserDataManager.setRelationId(relationId)
-            }
-            // Lowercased with the device locale, so "TEST" is stored as "test". The code reader
-            // compares environments ignoring case.
-            this@with?.environment?.let { environment ->
-                UserDataManager.setEnvironment(environment.lowercase(Locale.getDefault()))
-            }
+        UserDataManager.resetLoginName(loginName)
+        UserDataManager.resetTaxIdentificationNumber(taxNumber)
+        response.relationId?.let { relationId ->
+            UserDataManager.setRelationId(relationId)
+        }
+        // Lowercased with the device locale, so "TEST" is stored as "test". The code reader
+        // compares environments ignoring case.
+        response.environment?.let { environment ->
+            UserDataManager.setEnvironment(environment.lowercase(Locale.getDefault()))
+        }
+        return true
+    }
+
+    /**
+     * The first call shows the error. When the user comes back from it, the view is created again
+     * and the second call leaves this screen, so the error does not reappear in a loop.
+     */
+    private fun leaveWithoutAccount() {
+        if (incompleteResponseReported) {
+            findNavController().popBackStack()
+        } else {
+            incompleteResponseReported = true
+            showError(INCOMPLETE_RESPONSE_MESSAGE)
         }
     }
 
+    private companion object {
+        const val KEY_INCOMPLETE_RESPONSE_REPORTED = "incompleteResponseReported"
+        const val INCOMPLETE_RESPONSE_MESSAGE =
+                "The pairing data is incomplete. Please start the pairing again."
+    }
+
 }
